Stopping the thumbnail loader is unreliable. After destroy, an idle worker thread keeps sleeping and is never released. A worker that was busy exits, but the next loadAsync still queues requests on that dead worker, so those thumbnails never arrive. The persister can also exit with compressed rows it never inserts. cancelAll throws when no worker has been created yet.

Wanted behaviour: destroy really stops both workers, promptly and without losing thumbnails already prepared for the cache. Any later load or persist runs on fresh workers, and cancelAll is harmless before first use or after destroy.

Today the two workers are created together on the first loadAsync or persistAsync and kept in static fields for the life of the process. destroy only nulls the two lists of each worker under its lock. It does not touch the threads. The worker loops notice the null queue only after they wake from Thread.sleep(Long.MAX_VALUE), and the only thing that wakes them is an interrupt from load or persist. The comment on destroy even says a later load "recreates the lists on the same worker object". That revival is where the trouble starts.

The first problem is leaked threads. If destroy runs while both workers are asleep, nothing wakes them. They stay parked until some later request arrives, and if none ever does, two non-daemon threads remain for good. Destroy ought to release them.

The second problem is worse. If the Loader is in the middle of a batch when destroy runs, it finishes the batch and skips the recycle step because mTmpFinishedTasks is null. It then hits the null check at the top of the inner loop and returns, so its thread is gone. sLoader still points at that object, though. Take a later loadAsync("/b.jpg", 2, ...): it finds sLoader non-null, and load recreates both lists, adds the task and interrupts a thread that has already ended. "/b.jpg" sits in mPendingTasks forever and the listener never hears back. The Persister has the same trap.

The third problem is on the Persister side. Rows collect in the local persist list across consecutive batches, and bulkInsert runs only once the inner loop finds the queue empty. Suppose one batch has been compressed and turned into ContentValues, and destroy then nulls the queue before the next check. The inner loop returns straight away, and those prepared rows are dropped even though the expensive work on them is done.

The fix I want is a clear lifetime for the pair of workers. A destroyed worker is finished: it accepts nothing more, its thread is woken so it can end, and the static fields are cleared. A later request starts a fresh pair. I am not choosing to keep reviving the same object, as the code does now, because it cannot know whether its thread is still alive. Restarting a Thread is not possible anyway, so a new worker is the honest way back. To make this safe, the public static entry points become synchronized on the class, and creation moves into one helper, ensureWorkers. That helper creates both workers when sLoader is null, since the two fields are always set and cleared together. destroy calls destroy on each worker and then sets both fields to null. cancelAll checks each field for null, so it no longer throws before first use or after destroy.

Inside each worker, destroy keeps nulling the lists and now also interrupts the thread. A sleeping worker wakes, finds mPendingTasks null and returns. A busy one keeps the interrupt flag set and reaches the same check at the end of its batch. load and persist no longer rebuild the lists. If mPendingTasks is null they return without queuing and without interrupting, so a stray call on a destroyed worker is simply dropped. cancelAll inside each worker gets the same early return, because after destroy both lists are null and the current loop would throw on them.

For the Loader, I also want destroy to stop network use promptly rather than after a whole batch of HTTP fetches. The second pass is where the fetches happen. Just before HttpUtil.getThumbnailImage, it now asks a small isDestroyed helper, which reads mPendingTasks under mSync, and returns if the worker has been destroyed. Fetches still ahead in that batch are abandoned without a callback. Duplicates already answered from the in-batch cache still get their callback, since that costs nothing. The first pass does no network work, so I leave it alone.

The Persister needs its exit path reordered so nothing already prepared is lost. Instead of returning from inside the synchronized block, the inner loop sets a local destroyed flag and breaks. The existing bulkInsert block then runs as it always did after a drain. Only after that does the thread log "destroyed" and return. Doing the insert outside mSync matters, because persist takes mSync, and I do not want a caller's thread waiting on a database insert just to learn the persister is gone. The context used there is the last non-null task context. If persist is non-empty, some task has already set that context, because dataExists would otherwise have failed.

There is also a cross-thread read to handle. PersistOnLoadListener.onLoad runs on the loader thread and used to dereference sPersister directly. Now that destroy sets that field to null, a fetch finishing just after destroy would crash the loader thread. onLoad now reads sPersister once into a local and skips persisting when it is null. Both static fields become volatile so the loader thread sees the cleared or replaced value. In ensureWorkers I create the Persister before the Loader. Nothing is queued until ensureWorkers returns anyway, but this order means the persister exists before any loader thread could want it. The subclasses of PersistOnLoadListener keep calling super.onLoad with the same arguments and get the same behaviour while the workers are alive.

Some edge cases change on purpose. A fresh bitmap whose fetch finishes after destroy is still delivered to onLoad, since that fetch had already started. It is no longer saved, because sPersister is null at that point, unless a new pair has already been started, in which case it goes to the new persister. That is acceptable. A cache write after shutdown was never guaranteed, and the old code would have queued it on a persister that might already have exited. A destroy followed at once by loadAsync leaves the old loader thread finishing its current fetch alongside the new one. That overlap is short and harmless.

Here is the first example under the present code. The Loader is fetching "/a.jpg" with usage 2 when destroy runs. Then loadAsync("/b.jpg", 2, 96, 96, listener) follows. "/a.jpg" is delivered, the old thread returns, and "/b.jpg" is queued on the dead worker and never delivered. Under the new code, the old thread abandons any remaining fetches after "/a.jpg". The loadAsync call finds sLoader null, starts a new Loader and Persister, and "/b.jpg" gets its onLoad on the new thread with cache false, or true if precheck finds it.

Here is the second example. The Persister drains one batch that yields a row for uri "/a.jpg" with usage 2, and destroy runs before the next queue check. Today that row is discarded when the inner loop returns. With the change, the loop breaks with destroyed set, bulkInsert writes the row to RemoteDataCache.ArtworkThumbnail.CONTENT_URI, and only then does the thread return. Calling cancelAll before any loadAsync throws a NullPointerException today and now does nothing.

Several comments have to follow the new behaviour. The notes on loadAsync and persistAsync should say that they also start workers after destroy. cancelAll no longer requires existing workers. destroy's note should describe stopping both threads and keeping rows already prepared. The Loader and Persister class notes, and the two load and persist methods, should state that a destroyed worker drops requests. The comment above the bulkInsert should mention the final insert on exit.

A test should pin down several things: that a request made after destroy receives its onLoad; that cancelAll and destroy are safe before any load and when called twice; that rows compressed before destroy reach bulkInsert; and that a destroyed worker's thread actually terminates, checked by the thread not being alive shortly after destroy while it was idle.

@@ -75,64 +75,80 @@
 
         @Override
         public void onLoad(String path, int type, Bitmap bitmap, boolean cache) {
-            if (!cache) {
+            // Read once, since destroy may clear the field from another thread while this batch
+            // is still being delivered.
+            Persister persister = sPersister;
+            if (!cache && persister != null) {
                 // The persister ignores a null or recycled bitmap, so a failed fetch queues
-                // nothing.
-                sPersister.persist(path, type, bitmap, mContext, mQuality);
-            }
-        }
-    }
-
-    /**
-     * Empty or null paths are dropped without any callback. The first accepted call creates both
-     * worker singletons, starting their two threads.
-     */
-    public static void loadAsync(String path, int type,
+                // nothing, and a destroyed persister ignores everything.
+                persister.persist(path, type, bitmap, mContext, mQuality);
+            }
+        }
+    }
+
+    /**
+     * Empty or null paths are dropped without any callback. The first accepted call, and the
+     * first one after destroy, creates both worker singletons, starting their two threads.
+     */
+    public static synchronized void loadAsync(String path, int type,
             float width, float height, OnLoadListener listener) {
         if (!TextUtils.isEmpty(path)) {
-            if (sLoader == null) {
-                sLoader = new Loader();
-                sPersister = new Persister();
-            }
+            ensureWorkers();
             sLoader.load(path, type, width, height, listener);
         }
     }
 
     /**
      * A null bitmap is dropped; otherwise a bitmap obtained elsewhere is saved through the same
-     * persister queue.
-     */
-    public static void persistAsync(String path, int type,
+     * persister queue, starting both workers first if none are running.
+     */
+    public static synchronized void persistAsync(String path, int type,
             Bitmap bitmap, Context context, int quality) {
         if (bitmap != null) {
-            if (sPersister == null) {
-                sLoader = new Loader();
-                sPersister = new Persister();
-            }
+            ensureWorkers();
             sPersister.persist(path, type, bitmap, context, quality);
         }
     }
 
     /**
      * Requests not yet taken by a worker are moved to the reuse list and get no callback, while a
-     * batch already being processed still completes. Requires that loadAsync or persistAsync has
-     * already created the workers.
-     */
-    public static void cancelAll() {
-        sLoader.cancelAll();
-        sPersister.cancelAll();
-    }
-
-    /**
-     * Clears both queues; each worker thread returns once it next wakes and finds its queue null.
-     * A later load or persist recreates the lists on the same worker object.
-     */
-    public static void destroy() {
+     * batch already being processed still completes. Does nothing while no workers exist, before
+     * the first load or persist and after destroy.
+     */
+    public static synchronized void cancelAll() {
+        if (sLoader != null) {
+            sLoader.cancelAll();
+        }
+        if (sPersister != null) {
+            sPersister.cancelAll();
+        }
+    }
+
+    /**
+     * Drops every queued request and stops both worker threads: a sleeping thread is woken and
+     * returns at once, the loader abandons fetches still ahead in its batch, and the persister
+     * inserts the rows it has already prepared before its thread ends. A later load or persist
+     * starts a fresh pair of workers.
+     */
+    public static synchronized void destroy() {
         if (sLoader != null) {
             sLoader.destroy();
+            sLoader = null;
         }
         if (sPersister != null) {
             sPersister.destroy();
+            sPersister = null;
+        }
+    }
+
+    /**
+     * Starts both workers when none are running. The two fields are always set and cleared
+     * together, so the pair shares one lifetime. Only called with the class lock held.
+     */
+    private static void ensureWorkers() {
+        if (sLoader == null) {
+            sPersister = new Persister();
+            sLoader = new Loader();
         }
     }
 
@@ -140,12 +156,14 @@
     private AsyncThumbnailLoader() {
     }
 
-    private static Loader sLoader;
+    // Volatile because destroy clears the fields while the worker threads may still run.
+    private static volatile Loader sLoader;
 
     /**
      * Requests move from mPendingTasks into a batch array owned by the worker thread and then into
      * mTmpFinishedTasks, where load reuses the Task objects instead of allocating new ones. All
-     * list access is guarded by mSync.
+     * list access is guarded by mSync. Once destroyed, both lists stay null: the worker accepts no
+     * more requests and its thread ends, so a new Loader has to take its place.
      */
     private static final class Loader implements Runnable {
 
@@ -177,15 +195,30 @@
             mThread.start();
         }
 
+        /**
+         * Clears both queues and wakes the thread, so an idle worker returns at once and a busy
+         * one stops at its next fetch or at the end of its batch, instead of sleeping until some
+         * later request arrives.
+         */
         protected void destroy() {
             synchronized (mSync) {
                 mTmpFinishedTasks = null;
                 mPendingTasks = null;
             }
+            mThread.interrupt();
+        }
+
+        private boolean isDestroyed() {
+            synchronized (mSync) {
+                return mPendingTasks == null;
+            }
         }
 
         public void cancelAll() {
             synchronized (mSync) {
+                if (mPendingTasks == null) {
+                    return;
+                }
                 while (!mPendingTasks.isEmpty()) {
                     mTmpFinishedTasks.add(mPendingTasks.removeFirst());
                 }
@@ -195,16 +228,13 @@
         /**
          * The interrupt wakes the worker from its indefinite sleep. If the worker is busy, the
          * interrupt flag stays set and its next sleep ends at once, so the new task is picked up
-         * after the current batch.
+         * after the current batch. A destroyed loader drops the request without any callback.
          */
         public void load(String path, int type,
                 float width, float height, OnLoadListener listener) {
             synchronized (mSync) {
-                if (mTmpFinishedTasks == null) {
-                    mTmpFinishedTasks = new LinkedList<Task>();
-                }
                 if (mPendingTasks == null) {
-                    mPendingTasks = new LinkedList<Task>();
+                    return;
                 }
                 Task task;
                 if (mTmpFinishedTasks.isEmpty()) {
@@ -302,6 +332,12 @@
                                 task.mListener.onLoad(
                                         task.mUri, task.mUsage, cache.get(cacheKey), true);
                             } else {
+                                if (isDestroyed()) {
+                                    // Fetches still ahead in this batch are abandoned without
+                                    // a callback once destroy has run.
+                                    LogUtil.d("destroyed");
+                                    return;
+                                }
                                 Bitmap bmp = HttpUtil.getThumbnailImage(
                                         task.mUri, task.mWidth, task.mHeight);
                                 task.mListener.onLoad(
@@ -327,11 +363,13 @@
         }
     }
 
-    private static Persister sPersister;
+    // Volatile because the loader thread reads it while destroy may clear it.
+    private static volatile Persister sPersister;
 
     /**
      * Collects rows across consecutive batches and writes them with one bulkInsert once the queue
-     * is empty. The ContentValues objects are then returned to a local pool for reuse.
+     * is empty, and once more before its thread ends after destroy. The ContentValues objects are
+     * then returned to a local pool for reuse. A destroyed persister accepts no more bitmaps.
      */
     private static final class Persister implements Runnable {
 
@@ -362,15 +400,23 @@
             mThread.start();
         }
 
+        /**
+         * Clears both queues and wakes the thread, so it inserts the rows it has already prepared
+         * and returns instead of sleeping until some later request arrives.
+         */
         protected void destroy() {
             synchronized (mSync) {
                 mTmpFinishedTasks = null;
                 mPendingTasks = null;
             }
+            mThread.interrupt();
         }
 
         public void cancelAll() {
             synchronized (mSync) {
+                if (mPendingTasks == null) {
+                    return;
+                }
                 while (!mPendingTasks.isEmpty()) {
                     mTmpFinishedTasks.add(mPendingTasks.removeFirst());
                 }
@@ -381,11 +427,9 @@
                 Bitmap bitmap, Context context, int quality) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 synchronized (mSync) {
-                    if (mTmpFinishedTasks == null) {
-                        mTmpFinishedTasks = new LinkedList<Task>();
-                    }
+                    // A destroyed persister ignores the request.
                     if (mPendingTasks == null) {
-                        mPendingTasks = new LinkedList<Task>();
+                        return;
                     }
                     Task task;
                     if (mTmpFinishedTasks.isEmpty()) {
@@ -423,12 +467,15 @@
                     // WAIT
                 }
 
+                // Set when destroy has cleared the queue; the thread then leaves only after the
+                // insert below, outside the lock.
+                boolean destroyed = false;
                 while (true) {
                     Task[] tasks;
                     synchronized (mSync) {
                         if (mPendingTasks == null) {
-                            LogUtil.d("destroyed");
-                            return;
+                            destroyed = true;
+                            break;
                         }
                         if (mPendingTasks.isEmpty()) {
                             break;
@@ -494,8 +541,8 @@
                     }
                 }
 
-                // Runs only after the inner loop has drained the queue, so several batches can
-                // share one insert.
+                // Runs only after the inner loop has drained the queue or found it destroyed, so
+                // several batches can share one insert and rows prepared before destroy are kept.
                 if (!persist.isEmpty()) {
                     context.getContentResolver()
                         .bulkInsert(RemoteDataCache.ArtworkThumbnail.CONTENT_URI,
@@ -503,6 +550,10 @@
                     while (!persist.isEmpty()) {
                         pool.add(persist.removeFirst());
                     }
+                }
+                if (destroyed) {
+                    LogUtil.d("destroyed");
+                    return;
                 }
             }
         }
